The action buttons on order rows report inconsistent positions to the fragment. The cancel button reports the holder's raw RecyclerView position, while the row tap indexes the data by the holder's IRecyclerView position. The pay, delivery-ticket and return buttons report the position the row had when it was last bound, which goes stale once another order is inserted or removed without a full redraw.

Every button tap should report the row's current index into the order list, together with the order now at that index. A tap on a row that is being removed should be ignored, as the row tap already is.

Today there are three ways of working out "which row was tapped", and they disagree. The row tap in onCreateViewHolder reads holder.getIAdapterPosition() at click time, ignores the tap when that is negative, and uses it to index data. The cancel button in the uncompleted branch calls holder.getAdapterPosition() at click time. That is the plain RecyclerView method, not the IRecyclerView one. The pay, delivery-ticket and return buttons pass the final position argument captured when onBindViewHolder ran.

The cancel button's number is probably not an index into data at all. IRecyclerView wraps the adapter and places its own refresh and header rows in front of ours. The row tap deliberately uses getIAdapterPosition to index data, so getAdapterPosition most likely counts those wrapper rows as well. The fragment receives that number in onConfirDeleteOrder. If it uses it to remove from its list or to notify the adapter, it acts on the wrong row or runs past the end.

The bind-time position is wrong in a different way. Suppose the fragment removes an order and calls notifyItemRemoved. RecyclerView shifts the rows below it without rebinding them, so their listeners keep the index they had before. Take three uncompleted orders A, B and C at 0, 1 and 2. The user cancels A and it is removed. C now sits at index 1, but its "去结算" button still calls onGoBuy(2, C), and data has only two entries. The return and delivery buttons of the other tab have the same flaw, and so does anything else that reorders rows without a full refresh.

The fix is for every button to do what the row tap already does. It should read the holder's IRecyclerView position when the click happens, ignore the tap when the row has no position, and take the order from data at that index. That makes the reported index and order always agree with the current list. I put the lookup in one small private method, currentPosition, so the four handlers share it. It returns the index, or -1 when getIAdapterPosition is negative. It also returns -1 when the index is not below data.size(), so a tap that races a list replacement cannot throw.

I considered moving all the button listeners into onCreateViewHolder, since they would then be created once per holder instead of on every bind. Type is fixed per adapter, so that would work. But it is a larger restructuring than the bug needs, and the text set in onBindViewHolder would still have to stay there. Keeping the listeners where they are and changing only how they find their row keeps the fix focused. Another option is to keep the captured order and only refresh the position. Reading the order from data at the same index is simpler to reason about, and it matches what the fragment gets from the row tap.

In the paid-tab goPay handler, the TYPE_PAID check now looks at the order read at click time rather than the captured one. After a shift these are the same object, because the row's content moves with it. When they differ, the row is about to be rebound anyway, and checking the order that is actually passed to onConfirReturnGoods is the consistent choice. The rule stays the same: only TYPE_PAID orders react.

The bind itself is unchanged. It still looks the order up by holder.getIAdapterPosition(), sets the same texts, hides deliveryTicket in the non-uncompleted branch and formats the price. The comment above that lookup says most click handlers pass the position argument. After this fix that is false, so the comment has to say that the handlers read the position again when clicked.

For callers, the one visible difference is the number passed to the OrderOperateListener methods. onConfirDeleteOrder now gets a data index instead of the wrapper's position. onGoBuy, onGoDelivery and onConfirReturnGoods now get the current index instead of the stale bind-time one. The order argument is the entry at that index. When listener is null nothing happens, as before. A tap on a row with no position now also does nothing, instead of passing a stale or negative number.

A test should pin down several cases. Bind three orders, remove the first with notifyItemRemoved, tap the pay button on the last row, and expect onGoBuy(1, C). Tap cancel on the first row of an IRecyclerView that has its header rows, and expect index 0 together with that order. Tap the return button on an order that is not TYPE_PAID and expect no callback. Tap a button on a holder whose position is NO_POSITION and expect no callback.

@@ -75,7 +75,8 @@
     public void onBindViewHolder(final IViewHolder holder, final int position){
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The order is looked up by the holder's current position rather than the position
-        // argument, while most click handlers below pass the position argument.
+        // argument. The button handlers below read the position again at click time, so rows
+        // shifted by later insertions or removals still report their current index and order.
         final Order order = data.get(holder.getIAdapterPosition());
         // A new goods adapter is built on every bind. The "OrderFragment" tag makes it show each
         // goods' goods_num as the count.
@@ -87,9 +88,9 @@
             viewHolder.deliveryTicket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        // Unlike the other handlers, this one reads the position at click time.
-                        listener.onConfirDeleteOrder(holder.getAdapterPosition(),order);
+                    int current = currentPosition(holder);
+                    if(listener != null && current >= 0){
+                        listener.onConfirDeleteOrder(current,data.get(current));
                     }
                 }
             });
@@ -97,8 +98,9 @@
             viewHolder.goPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        listener.onGoBuy(position,order);
+                    int current = currentPosition(holder);
+                    if(listener != null && current >= 0){
+                        listener.onGoBuy(current,data.get(current));
                     }
                 }
             });
@@ -109,8 +111,9 @@
             viewHolder.deliveryTicket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener != null){
-                        listener.onGoDelivery(position,order);
+                    int current = currentPosition(holder);
+                    if(listener != null && current >= 0){
+                        listener.onGoDelivery(current,data.get(current));
                     }
                 }
             });
@@ -120,15 +123,32 @@
                 @Override
                 public void onClick(View view) {
                     // Only TYPE_PAID orders react; a tap on any other status does nothing.
-                    if(order.getType() == Order.TYPE_PAID)
+                    int current = currentPosition(holder);
+                    if(current < 0)
+                        return;
+                    Order currentOrder = data.get(current);
+                    if(currentOrder.getType() == Order.TYPE_PAID)
                         if(listener != null){
-                            listener.onConfirReturnGoods(position,order);
+                            listener.onConfirReturnGoods(current,currentOrder);
                         }
                 }
             });
         }
         PriceUtils.formatPrice(viewHolder.totalMoney, order.getPrice());
         viewHolder.orderCode.setText(order.getOrder_id());
+    }
+
+    /**
+     * Returns the holder's current index into data, or -1 when the row is being removed or
+     * redrawn and has no position. Button taps use it so that they report where the row is now
+     * rather than where it was when last bound.
+     */
+    private int currentPosition(IViewHolder holder) {
+        int current = holder.getIAdapterPosition();
+        if (current < 0 || current >= data.size()) {
+            return -1;
+        }
+        return current;
     }
 
     /**
